The text history's size cap is fixed at 100,000 characters, and a push that goes over it drops only the single oldest message, so the summed length can stay above the cap indefinitely. Callers should be able to choose the cap for each history, and after any push the history should be back within that cap. The one exception is when only the newest message is left.

Today `append` pushes a new head, adds its text length to `size`, and compares the result against the literal 100000. If it is over and the chain has more than one node, it walks to the second-to-last node, subtracts the oldest message's length from `size`, cuts the link, and returns. The comment above that block already admits the weakness: with 99,990 stored and a 20-character push, `size` becomes 100,010. Dropping a 5-character oldest entry leaves 100,005, still over the cap, and nothing more is trimmed until the next push. The cap is also hard-coded, so a history that should hold less text, or more, cannot say so.

The block already has the right shape for a fix. It finds and unlinks the oldest node and keeps `size` in step, subtracting before the link is cut. I can wrap that step in a loop that runs while `this.size > this.maxSize`. Each pass re-reads `this.head`, so the second-to-last search starts fresh after every cut. The loop stops when the chain is down to one node, because the existing rule that a one-entry chain is never trimmed still holds. The new public field `maxSize` defaults to 100000, so anyone who never sets it keeps the same threshold. Exposing it as a public field matches how `size`, `head` and `tail` are already exposed. I prefer this to a constructor argument, which would change how the class is built, and to a setter, which would add a second way to mutate state in a class that has none.

On edge cases, a `maxSize` of zero or below trims every push back to the single newest message. That is a reasonable meaning for "keep nothing but the latest". The equal-message and same-text paths never reach the trimming code, so they are unaffected. The same-text swap keeps `size` correct because the length does not change, and the comment beside it stays true. The `node5 == null` guard cannot really fire, since `node5` starts as a non-null head. I keep it as an early return in the file's style. The class header says a push "may trigger trimming of the oldest entry", which becomes wrong once several entries can go, so that sentence needs mending. The inline example comment has to describe the new outcome.

For the example above, assume the oldest entries hold 5 and then 10 characters. Under the present lines the 20-character push leaves 100,005 and returns. Under the new lines the first pass leaves 100,005, the second drops the 10-character entry and leaves 99,995, and then the loop ends. With `maxSize` set to 50 and a chain of 30 then 15 characters (45 total), a 40-character push gives 85. The first pass drops the 30 and leaves 55. The second drops the 15 and leaves 40, with the new message alone in the chain.

A test should cover several things. It should check that repeated trimming lands at or below `maxSize`. It should check that a single oversized message survives alone, with `size` equal to its length. It should check that `size` always equals the sum of the remaining texts. It should check that the default cap still behaves as 100000 when the field is untouched.

@@ -2,7 +2,7 @@
  * Keeps a newest-first chain of a3.y_2 messages and tracks the summed length of their text in
  * size. A message equal to the head is ignored. One with the same text as the head replaces it in
  * place. Any other message is pushed on top, clears tail, and adds its length, which may trigger
- * trimming of the oldest entry.
+ * trimming of the oldest entries until size is within maxSize again.
  */
 package app.playback;
 
@@ -15,6 +15,11 @@
      * Sum of the text lengths of every message in the chain.
      */
     public int size;
+    /**
+     * Largest summed text length kept after a push. Oldest entries are dropped until size fits,
+     * but the newest entry always stays, even if it alone is longer than this.
+     */
+    public int maxSize = 100000;
     public Long timestamp;
     public boolean changed;
 
@@ -34,31 +39,31 @@
                 int i = this.size;
                 int length = message.a.j.length() + i;
                 this.size = length;
-                // Passing 100000 drops only the single oldest entry. For example, 99,990 plus a
-                // 20-character message gives 100,010, and removing a 5-character oldest entry
-                // leaves 100,005. A one-entry chain is never trimmed.
-                if (length > 100000) {
+                // Past maxSize the oldest entries are dropped one at a time until size fits again.
+                // For example, with maxSize 100000, 99,990 plus a 20-character message gives
+                // 100,010; removing a 5-character oldest entry leaves 100,005, so the next oldest
+                // entry goes too. A one-entry chain is never trimmed.
+                while (this.size > this.maxSize) {
                     y6.v_2 node4 = this.head;
-                    if ((node4 != null ? (y6.v_2) node4.j : null) != null) {
-                        y6.v_2 node5 = node4;
-                        // Walk to the second-to-last entry and drop the oldest one.
-                        while (true) {
-                            y6.v_2 node6 = node5 != null ? (y6.v_2) node5.j : null;
-                            if ((node6 != null ? (y6.v_2) node6.j : null) == null) {
-                                break;
-                            } else {
-                                node5 = (y6.v_2) node5.j;
-                            }
-                        }
-                        if (node5 != null) {
-                            // The dropped entry's length leaves size before the link to it is cut.
-                            this.size -= ((a3.y_2) ((y6.v_2) node5.j).k).a.j.length();
-                            node5.j = null;
-                            return;
-                        }
+                    if ((node4 != null ? (y6.v_2) node4.j : null) == null) {
                         return;
                     }
-                    return;
+                    y6.v_2 node5 = node4;
+                    // Walk to the second-to-last entry and drop the oldest one.
+                    while (true) {
+                        y6.v_2 node6 = node5 != null ? (y6.v_2) node5.j : null;
+                        if ((node6 != null ? (y6.v_2) node6.j : null) == null) {
+                            break;
+                        } else {
+                            node5 = (y6.v_2) node5.j;
+                        }
+                    }
+                    if (node5 == null) {
+                        return;
+                    }
+                    // The dropped entry's length leaves size before the link to it is cut.
+                    this.size -= ((a3.y_2) ((y6.v_2) node5.j).k).a.j.length();
+                    node5.j = null;
                 }
                 return;
             }
